When a jar's zip comment happens to contain the end-of-central-directory signature, the backward search stops at that false match and then fails reading past the end of the file. One such jar aborts the whole classpath scan. Such a match should be passed over, and the search should go on to the real record.

The jar branch of scanClassLoader searches backward from fileLength - 22 for the end-of-central-directory signature and accepts the first offset where it finds it. The record may be followed by a comment of up to 65535 bytes. Because the search runs from the end, any bytes inside that comment that happen to spell the signature are reached before the real record. The code then reads the stated comment with readUtf8. That read probably throws an EOFException when the garbage length runs past the end of the file. If the garbage disk fields are nonzero, it throws "unsupported zip: spanned" instead. Either exception leaves through rethrow, so one such jar ends the scan for every other root too.

A real record always ends inside the file: its offset plus 22 plus the comment length cannot exceed the file length. I therefore read all the fixed fields first, then compare that end against the file length, which I keep in a local before scanOffset starts moving. A candidate that overruns becomes a null record, so the existing step-one-byte-back path continues the search. Only a plausible candidate goes on to the spanned check and the comment read. I considered requiring the end to equal the file length exactly. That would reject archives that carry padding after the comment, which parse today. The overrun test fixes the failure without that regression. A false match whose garbage length happens to fit still gets through, as it does now.

Here is an example. The file is 1000 bytes and the real record sits at 900 with comment length 78, so 900 + 22 + 78 = 1000. Signature bytes inside the comment at 950 read a comment length of 500. Today the search stops at 950 and fails. With the new check, 950 + 22 + 500 = 1472 > 1000, so 950 is skipped and 900 is accepted, because 1000 is not greater than 1000. A file with no comment gives scanOffset + 22 + 0 = fileLength, which is accepted on the first pass, the same as before.

The loop comment, which says a matching signature always leaves the loop, and the "not found" comment both need softening to match. A test should build a jar whose comment embeds the signature followed by a large length, and check that the scan returns its root.

@@ -122,7 +122,8 @@
                                     }
                                 }
                                 // The end of central directory record takes at least 22 bytes
-                                long scanOffset = fileHandle.fileLength() - 22;
+                                long fileLength = fileHandle.fileLength();
+                                long scanOffset = fileLength - 22;
                                 // A file shorter than 22 bytes cannot hold the record, so it is
                                 // rejected at once.
                                 if (scanOffset < 0L) {
@@ -133,9 +134,9 @@
                                 // 100000-byte file, scanOffset starts at 99978 and stopOffset is
                                 // 34442; for a 1000-byte file, stopOffset is 0.
                                 long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                // Each pass tests one candidate offset; a missing signature moves
-                                // one byte back, while a matching one parses the record and leaves
-                                // the loop.
+                                // Each pass tests one candidate offset; a missing signature, or
+                                // one whose comment would overrun the file, moves one byte back,
+                                // while a plausible one parses the record and leaves the loop.
                                 while (true) {
                                     // A fresh source is opened for each candidate and closed
                                     // before the next, so no partly read buffer carries over.
@@ -153,12 +154,6 @@
                                             int diskWithCentralDir = eocdSource.readShortLe() & 0xffff;
                                             long entryCount = eocdSource.readShortLe() & 0xffff;
                                             short totalEntryCount = eocdSource.readShortLe();
-                                            // An entry count that differs between this disk and
-                                            // the whole archive, or any nonzero disk number, means
-                                            // a multi-part archive, which is refused.
-                                            if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
                                             // Skips the 4-byte central directory size, which is
                                             // not needed to locate entries.
                                             eocdSource.skip(4L);
@@ -166,10 +161,24 @@
                                             // long.
                                             long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
                                             int commentLength = eocdSource.readShortLe() & 0xffff;
-                                            record = new CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength);
-                                            // Reads past the comment of the stated length; the
-                                            // text itself is not kept.
-                                            eocdSource.readUtf8(record.commentLength);
+                                            // A signature whose stated comment would run past the
+                                            // end of the file cannot be the real record; it is
+                                            // most likely bytes inside a later comment, so the
+                                            // search goes on one byte further back.
+                                            if (scanOffset + 22 + commentLength > fileLength) {
+                                                record = null;
+                                            } else {
+                                                // An entry count that differs between this disk and
+                                                // the whole archive, or any nonzero disk number, means
+                                                // a multi-part archive, which is refused.
+                                                if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw new IOException("unsupported zip: spanned");
+                                                }
+                                                record = new CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength);
+                                                // Reads past the comment of the stated length; the
+                                                // text itself is not kept.
+                                                eocdSource.readUtf8(record.commentLength);
+                                            }
                                         }
                                     } catch (Throwable e) {
                                         eocdSource.close();
@@ -178,7 +187,7 @@
                                     eocdSource.close();
                                     if (record == null) {
                                         // Moving one byte back; once below stopOffset, no
-                                        // signature exists in the search range and the file is
+                                        // usable signature exists in the search range and the file is
                                         // rejected.
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
